The updater always stores the root's left and top edges exactly as the bounds lookup reports them. A screen that wants those edges measured from some other origin, such as the top-left of its own content area, has to keep a second pair of holders or correct the values everywhere they are read. It would be simpler if the updater could take an optional origin and store left and top relative to it, leaving width and height alone. Code that builds the updater the way it does today must keep getting absolute values, unchanged.

Today `k` casts its argument to `r2.r_2` and asks `r2.v0_2.e` for a `d2.d_2` bounds object. It rounds `bounds.a` and `bounds.b` through `yd.a_2.P` and writes them into `rootLeftPx` and `rootTopPx`. It then splits `coords.D()` into high and low halves for `rootWidthPx` and `rootHeightPx`. The left and top values are whatever coordinate space `e` produces, and the class cannot shift them. Width and height do not depend on an origin. Left and top do, and that is the one gap this class can close on its own.

The existing constructor is used with kind 1 and four holders, and that call must keep compiling and storing the same numbers. So I keep the five-argument constructor as it is and have it delegate to a new seven-argument one with both origin values at 0. The new constructor does what the old body did and also records `originLeftPx` and `originTopPx` as public final ints, like the other fields. A zero origin gives a subtraction of 0, so the holders get exactly what they get now.

One alternative is to give the class a setter or a mutable origin. Every other field here is final and set once in the constructor, and the instance is a plain callback handed to some layout mechanism. Mutable state would add a timing question for no gain, so a constructor argument fits better. Another alternative is to subtract the origin from `bounds.a` before it goes through `yd.a_2.P`. I don't know how `P` rounds. Subtracting an int after rounding gives a result that is easy to predict, and that is where I apply it.

The switch on `kind` has two branches with identical bodies. The header comment says both sites share one body. I apply the same change to both branches, so `kind` still has no effect on the result. Both branches already copy fields into locals ending in `$delegate`, so I copy the two origin ints into locals the same way before use. The class comment says the first two values come from the bounds passed through `yd.a_2.P`. That becomes incomplete once an origin is subtracted, so I extend it to mention the offset and its default of zero. The javadoc on `k` talks only about writing all four holders, width, height and the return value, which stay as they are, so it needs no change.

Here is an example. Suppose `yd.a_2.P(bounds.a)` yields 40, `yd.a_2.P(bounds.b)` yields 100, and `D()` returns 0x0000043800000780. With the present lines the holders receive 40, 100, 1080 and 1920. With the new lines and the existing five-argument constructor they receive the same four values. With the seven-argument constructor and an origin of (24, 60) they receive 16, 40, 1080 and 1920. A negative origin moves left and top the other way. For example, an origin of (-10, 0) gives 50 and 100. Results may be negative when the root sits left of or above the origin, and I don't clamp them, because a negative offset is a meaningful position.

Overflow only matters for values near the int limits, which pixel coordinates probably never reach, so plain int subtraction is fine. No other file has to change. The one known call passes kind 1 to the five-argument form and is untouched. Callers that want relative values opt in through the new constructor.

A test should build the updater with both constructors around the same fake coordinates. It should check three things. Under the five-argument form, left and top match `yd.a_2.P` of the bounds. Under the seven-argument form they are reduced by exactly the given origin. Width and height match the high and low halves of `D()` in every case. It should also run once with kind 0 and once with another kind and confirm the results are identical, since both branches are meant to stay in step.

@@ -1,7 +1,8 @@
 /*
  * Callback that, on each k call, writes four ints derived from its argument into the four holders
  * given at construction. The first two come from the bounds returned by r2.v0_2.e, passed through
- * yd.a_2.P. The last two are the high and low 32 bits of the long from D(). Both branches of the
+ * yd.a_2.P, minus the origin given at construction (zero unless one is supplied). The last two are
+ * the high and low 32 bits of the long from D(). Both branches of the
  * switch run identical steps, so kind does not change the result.
  */
 package app.filter3;
@@ -19,8 +20,24 @@
 
     public final m1.x0_2 rootHeightPx;
 
+    /** Subtracted from the left edge before it is stored; 0 keeps the value as reported. */
+    public final int originLeftPx;
+
+    /** Subtracted from the top edge before it is stored; 0 keeps the value as reported. */
+    public final int originTopPx;
+
     public RootBoundsUpdater(m1.x0_2 rootLeftPx, m1.x0_2 rootTopPx, m1.x0_2 rootWidthPx, m1.x0_2 rootHeightPx, int kind) {
+        this(rootLeftPx, rootTopPx, rootWidthPx, rootHeightPx, kind, 0, 0);
+    }
+
+    /**
+     * Same as the five-argument form, but the stored left and top are measured from the given
+     * origin instead of from where r2.v0_2.e reports them. Width and height are not affected.
+     */
+    public RootBoundsUpdater(m1.x0_2 rootLeftPx, m1.x0_2 rootTopPx, m1.x0_2 rootWidthPx, m1.x0_2 rootHeightPx, int kind, int originLeftPx, int originTopPx) {
         this.kind = kind;
+        this.originLeftPx = originLeftPx;
+        this.originTopPx = originTopPx;
         this.rootLeftPx = rootLeftPx;
         this.rootTopPx = rootTopPx;
         this.rootWidthPx = rootWidthPx;
@@ -41,9 +58,11 @@
                 m1.x0_2 rootTopPx$delegate = rootTopPx;
                 m1.x0_2 rootWidthPx$delegate = rootWidthPx;
                 m1.x0_2 rootHeightPx$delegate = rootHeightPx;
+                int originLeft = originLeftPx;
+                int originTop = originTopPx;
                 d2.d_2 bounds = r2.v0_2.e(coords);
-                rootLeftPx$delegate.h(yd.a_2.P(bounds.a));
-                rootTopPx$delegate.h(yd.a_2.P(bounds.b));
+                rootLeftPx$delegate.h(yd.a_2.P(bounds.a) - originLeft);
+                rootTopPx$delegate.h(yd.a_2.P(bounds.b) - originTop);
                 rootWidthPx$delegate.h((int) (coords.D() >> 32));
                 rootHeightPx$delegate.h((int) (coords.D() & 0xFFFFFFFFL));
                 return jd.l_2.a;
@@ -54,9 +73,11 @@
                 m1.x0_2 rootTopPx$delegate = rootTopPx;
                 m1.x0_2 rootWidthPx$delegate = rootWidthPx;
                 m1.x0_2 rootHeightPx$delegate = rootHeightPx;
+                int originLeft = originLeftPx;
+                int originTop = originTopPx;
                 d2.d_2 bounds = r2.v0_2.e(coords);
-                rootLeftPx$delegate.h(yd.a_2.P(bounds.a));
-                rootTopPx$delegate.h(yd.a_2.P(bounds.b));
+                rootLeftPx$delegate.h(yd.a_2.P(bounds.a) - originLeft);
+                rootTopPx$delegate.h(yd.a_2.P(bounds.b) - originTop);
                 rootWidthPx$delegate.h((int) (coords.D() >> 32));
                 rootHeightPx$delegate.h((int) (coords.D() & 0xFFFFFFFFL));
                 return jd.l_2.a;
